The backend and frontend port lookups return one merged list and leave no trace of how it came about. With debug logging on, each lookup should report how many ports matched per direction and how many were searched, so that missing or unexpected matches can be diagnosed. Results must stay the same.

Both combined lookups join a direct result and a reverse result in a single expression and return the sum. After that, only a port's own configuration tells which half it came from, and nothing in the result tells whether an empty answer means that no ports were forwarded at all or that the number was compared with the other side of a port. That matters because the two lookups are mirror images: the backend one pairs direct targets with reverse counterparts, and the frontend one pairs direct counterparts with reverse targets. The validator uses the frontend lookup to find similar ports and the port forwarding manager uses the backend one, so a surprising answer there is hard to trace back.

I hold each half in a local value, write one debug message with both counts and the size of the searched list, and then return the halves joined in the same order. Logging inside the single-direction helpers would be the alternative, but it would give two unrelated messages per lookup and would not say whether a backend or a frontend lookup was running. Debug level fits because a lookup that finds nothing is a normal outcome, and the message is built only when that level is enabled. It carries counts and the requested number, not the port objects, whose text form I would have to check first.

Take portNumber 8080 and a list with a direct port targeting 8080 and a reversed port whose counterpart is 8080. The backend lookup returns both today and says nothing. It will still return both, direct first, and log "Backend port 8080: 1 direct by target, 1 reverse by counterpart, out of 2 forwarded ports". If the list holds only a direct port with target 8080 and counterpart 3000, a frontend lookup for 8080 returns an empty list; the message then shows 0 and 0 out of 1, which points at the number rather than at a missing port.

On an empty source list all three figures are 0. A test should pin down the returned ports and their order for both lookups, including the empty case, with debug both on and off. The message wording is only a diagnostic aid and needs no assertion.

@@ -86,8 +86,15 @@
         // Direct matches come first, followed by reverse matches, and the lists are concatenated
         // without deduplication. For example, with portNumber 8080, a direct port targeting 8080
         // and a reversed port whose counterpart is 8080 are both returned, in that order.
-        return filterDirectPortsByTargetPortNumber(portNumber) +
-                filterReversePortsByCounterpartPortNumber(portNumber)
+        val directPorts = filterDirectPortsByTargetPortNumber(portNumber)
+        val reversePorts = filterReversePortsByCounterpartPortNumber(portNumber)
+
+        if (logger.isDebugEnabled) {
+            logger.debug("Backend port $portNumber: ${directPorts.size} direct by target, " +
+                    "${reversePorts.size} reverse by counterpart, out of $size forwarded ports")
+        }
+
+        return directPorts + reversePorts
     }
 
     // Direct ports whose counterpart is portNumber plus reverse ports targeting portNumber.
@@ -95,8 +102,15 @@
         // Direct matches come first, followed by reverse matches, with no deduplication. A direct
         // port whose target is 8080 but whose counterpart is 3000 matches here only when
         // portNumber is 3000.
-        return filterDirectPortsByCounterpartPortNumber(portNumber) +
-                filterReversePortsByTargetPortNumber(portNumber)
+        val directPorts = filterDirectPortsByCounterpartPortNumber(portNumber)
+        val reversePorts = filterReversePortsByTargetPortNumber(portNumber)
+
+        if (logger.isDebugEnabled) {
+            logger.debug("Frontend port $portNumber: ${directPorts.size} direct by counterpart, " +
+                    "${reversePorts.size} reverse by target, out of $size forwarded ports")
+        }
+
+        return directPorts + reversePorts
     }
 
     private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
